Renaming a data-bound control whose column was generated automatically also overwrites that column's caption with the new key, even when someone has given the column a caption of its own. Undoing the rename does not bring that text back. A caption that differs from the key should survive the rename, and undo should leave the caption exactly as it was before.

When an automatically generated column is renamed along with its control, doCmd sets the new key on the MetaColumn and then sets the caption to the same string without looking at what was there. In undoCmd the rename is reversed by setting both key and caption to oldKey2. Both steps assume the caption is always a copy of the key. That holds for a column nobody has touched, but isAutoGen only tells how the column came to be, so it probably stays true after someone edits the caption.

Take a column Name with the caption "Customer name", and a control renamed from Name to Title. Today the caption becomes "Title", and undo turns it into "Name", so the written text is gone in both directions. With the new behaviour the key becomes Title, the caption stays "Customer name", and undo returns the key to Name with "Customer name" still in place. For an untouched column whose caption is "Name", nothing changes: it becomes "Title" and goes back to "Name".

The rule I want is that a caption follows the key only while it carries no information of its own, meaning it is null, empty or equal to the old column key. Including null and empty keeps today's forward result for columns without a caption. Undo becomes more exact for them, since an empty caption returns to empty instead of turning into the old key. Someone who typed a caption identical to the key still sees it follow, because the two cases cannot be told apart.

Undo could apply the same comparison in reverse and reset the caption whenever it equals the new key, which would need no extra state. That goes wrong when the caption was already "Title" before Name was renamed to Title: undo would replace it with "Name". So I remember the caption doCmd found and restore that. columnMap is keyed by the old column key, but I key the captions by the object's index, so equal column keys in two tables cannot mix up their captions. Undo checks for the presence of an entry, not for a non-null value, because a remembered null is a valid earlier state. If an object reaches the undo rename without an entry, it still gets oldKey2 as it does now.

The cache column takes its caption from the meta column on undo, so it picks up the restored text there. The forward path probably does the same after setting the cache key, which is worth checking. ModifyRefPropertyCmd constructs this command, and its constructor arguments stay as they are. A test should cover a custom caption, one equal to the old key, an empty one, and one already equal to the new key, checking both the meta and cache columns after doCmd and again after undoCmd.

@@ -54,6 +54,12 @@
 	 * can add them back.
 	 */
 	private HashMap<String,MetaColumn> columnMap = null;
+	/**
+	 * Caption each renamed meta column had before doCmd, stored under the index of its object in
+	 * propertyObjects so undoCmd can put it back. A stored null means the column had no caption; an
+	 * object whose column was not renamed has no entry.
+	 */
+	private HashMap<Integer,String> oldCaptions = new HashMap<Integer,String>();
 	private boolean modify = false;
 	/**
 	 * Its "ColumnKey" cluster is recomputed with calcAllSame after each component is handled.
@@ -136,7 +142,13 @@
 								if(cacheColumn != null && cacheColumn.isAutoGen()){
 									MetaColumn metaColumn = metaTable.get(columnKey);
 									metaColumn.setKey(this.newKey.toString());
-									metaColumn.setCaption(this.newKey.toString());
+									// A caption that is empty or only repeats the old key follows
+									// the rename; any other text was given on purpose and stays.
+									String oldCaption = metaColumn.getCaption();
+									this.oldCaptions.put(i, oldCaption);
+									if(oldCaption == null || oldCaption.isEmpty() || oldCaption.equals(columnKey)){
+										metaColumn.setCaption(this.newKey.toString());
+									}
 									metaTable.remove(columnKey);
 									metaTable.add(metaColumn);
 									cacheColumn.setKey(metaColumn.getKey());
@@ -214,7 +226,13 @@
 							if(cacheColumn != null && cacheColumn.isAutoGen()){
 								MetaColumn metaColumn1 = metaTable.get(this.newKey.toString());
 								metaColumn1.setKey(oldKey2);
-								metaColumn1.setCaption(oldKey2);
+								// The caption seen by doCmd comes back as it was, even when it
+								// was empty or happened to equal the new key.
+								if(this.oldCaptions.containsKey(i)){
+									metaColumn1.setCaption(this.oldCaptions.get(i));
+								}else{
+									metaColumn1.setCaption(oldKey2);
+								}
 								cacheColumn.setKey(metaColumn1.getKey());
 								cacheColumn.setCaption(metaColumn1.getCaption());
 								metaTable.remove(this.newKey.toString());
